Mei keeps wandering while a player is using her menu. Right-clicking her opens the MeiRightClick screen, but her strolling and look-around behaviour carry on as if nothing happened. She walks off mid-conversation and turns her head at random instead of facing the player she is dealing with.

While a player has the menu they opened from her, Mei should stand still and keep looking at that player. She should go back to her idle wandering once that menu is closed, replaced by another one, or the player dies, leaves or walks more than 8 blocks away.

Today Mei has three goals. RandomStrollGoal sits at priority 1, RandomLookAroundGoal at 2 and FloatGoal at 3. The right-click handler m_6071_ opens a menu through NetworkHooks.openScreen when the clicker is a ServerPlayer, and otherwise keeps no record of the interaction. The anonymous MenuProvider builds a MeiRightClickMenu from a buffer holding only the player's block position and returns it. After that, nothing ties Mei to the player or to the menu. Her goal selector keeps choosing stroll and look-around exactly as before, so she can walk away while the screen is still open.

The cause is that the entity never learns that someone is using her. The information is there at the moment the menu is made, because m_7208_ gets the Player and creates the menu object itself. It is then thrown away. So the fix starts there: the entity records the player and the exact menu instance that m_7208_ returns.

Deciding when she is "in use" rests on that menu instance. A simpler check would ask whether the player's open container is any MeiRightClickMenu. That breaks when one player clicks two different Meis in turn. The menu carries only a block position, not which Mei it came from, so both Meis would believe they are being attended to. Comparing the player's current container, f_36096_, by identity against the stored menu avoids this. Once the player opens a second Mei's screen, the first Mei's stored menu is no longer the open one, and she lets go.

The behaviour itself belongs in the goal system, not in the interaction handler. A nested goal class at priority 0 that claims both the MOVE and LOOK flags outranks RandomStrollGoal (MOVE) and RandomLookAroundGoal (LOOK), because a lower number is preferred when goals compete. While it runs, the selector will not start those two. FloatGoal only cares about jumping in water, so it keeps working, and Mei still floats if she is standing in water when clicked.

I considered just stopping the navigation inside m_6071_. That halts her once, but RandomStrollGoal would pick a new target a few ticks later. It also does nothing about where she looks. A goal that owns the flags is the mechanism this class already uses for its behaviour, so it fits.

The goal's m_8036_ and m_8045_ both ask a single private check on the entity. The check fails, and clears both stored references, when any of these holds: no player is recorded, the player is no longer alive (which also covers a player who has disconnected and been removed), the player's open container is not the stored menu, or the squared distance from Mei to the player exceeds 64. Clearing inside the check means a stale player reference does not linger after the menu goes away. The goal needs no separate stop handler to clean up.

In m_8056_ and on every tick, the goal calls m_21573_().m_26573_() to drop any path she was following. Each tick it also points m_21563_ at the player with 30 degree limits. It overrides m_183429_ to return true so the look target is refreshed every tick rather than every other tick. Otherwise her head could briefly drift.

The distance limit exists because nothing here guarantees the menu closes when the player walks away. The menu's own validity rules probably do not involve Mei at all. Without the limit, a player could open her screen, walk off with it open, and leave her frozen and staring for as long as they liked. With 64 as the squared bound, a player standing 5 blocks away gives 25, which is within the bound, so she stays put. At 9 blocks the value is 81, which is over it, so the check clears the references and stroll and look-around can take over again on the next selection.

Here is a worked example. A player right-clicks Mei while she is heading to a stroll target a few blocks off. Today m_6071_ opens the screen, returns the result it computed from m_5776_, and the stroll goal carries on, so she reaches her target and then picks another. With the new code, m_7208_ records the player and the freshly built menu before returning it. On the next goal evaluation the priority 0 goal can run. It stops her path and turns her toward the player, and stroll and look-around are held back. When the player presses escape, their open container goes back to their inventory menu. The identity check then fails, the references are cleared, and the goal ends.

Some behaviour does not change. The return value is still fixed from m_5776_ before anything else happens. The inherited m_6071_ still runs. The title text, the buffer contents and the position sent with openScreen are unchanged, so the client and server menus read the same block position as before. Nothing is saved to disk, because the stored player and menu are plain fields that are never written to entity data. After a reload Mei simply starts idle. The fields are only set on the server, inside m_7208_, so on the client the goal never becomes active. The attribute builder and the constructors stay untouched, so the entity registration and attribute setup elsewhere keep compiling and behaving as they do. The file header, the class comment and the registerGoals comment all describe three goals or the handler's old steps, so they need updating.

A test should pin down a few things. After an interaction, Mei's navigation is stopped and remains stopped over several ticks while the menu is open. Closing the menu, or opening a different container, lets the stroll goal start again. A second Mei clicked afterwards takes over, and the first one is released. Moving the player from 5 to 9 blocks away releases her at the boundary implied by 64. The death or removal of the player releases her as well. It is also worth checking that a Mei standing in water still floats while being attended to.

@@ -1,12 +1,15 @@
 /*
- * A PathfinderMob with three idle goals and a right-click handler. The handler opens a menu only
- * when the clicking player is a ServerPlayer, and builds a MeiRightClickMenu from a buffer holding
- * that player's block position. It then still runs the inherited interaction before returning the
- * result it computed first.
+ * A PathfinderMob with three idle goals, a goal that holds her still while her menu is in use, and
+ * a right-click handler. The handler opens a menu only when the clicking player is a ServerPlayer,
+ * builds a MeiRightClickMenu from a buffer holding that player's block position, and remembers
+ * that player and menu. It then still runs the inherited interaction before returning the result
+ * it computed first.
  */
 package net.mcreator.quirks_unchained.entity;
 
 import io.netty.buffer.Unpooled;
+
+import java.util.EnumSet;
 
 import net.mcreator.quirks_unchained.init.QuirksUnchainedModEntities;
 import net.mcreator.quirks_unchained.world.inventory.MeiRightClickMenu;
@@ -25,6 +28,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.player.Inventory;
@@ -35,9 +39,21 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * Mei, a peaceful mob that wanders about. Right-clicking her opens the MeiRightClick menu.
+ * Mei, a peaceful mob that wanders about. Right-clicking her opens the MeiRightClick menu, and
+ * while that menu stays open she stands still and looks at the player using it.
  */
 public class MeiEntity extends PathfinderMob {
+	/**
+	 * Squared distance beyond which Mei stops attending to the player, 8 blocks.
+	 */
+	private static final double ATTEND_DISTANCE_SQR = 64;
+	/**
+	 * The player using Mei's menu and the menu they got from her, or null when nobody is. Only
+	 * set on the server, where the menu is built.
+	 */
+	private Player attendingPlayer;
+	private AbstractContainerMenu attendingMenu;
+
 	public MeiEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(QuirksUnchainedModEntities.MEI.get(), world);
 	}
@@ -52,12 +68,14 @@
 	}
 
 	/**
-	 * Adds three goals at priorities 1 to 3, where a lower number is preferred when goals compete:
-	 * wandering at speed multiplier 1, looking around, and floating in water.
+	 * Adds four goals at priorities 0 to 3, where a lower number is preferred when goals compete:
+	 * attending to the player using her menu, wandering at speed multiplier 1, looking around, and
+	 * floating in water. Attending claims movement and looking, so it holds back the next two.
 	 */
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		this.f_21345_.m_25352_(0, new AttendPlayerGoal(this));
 		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(3, new FloatGoal(this));
@@ -87,12 +105,73 @@
 
 				@Override
 				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					return new MeiRightClickMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+					AbstractContainerMenu menu = new MeiRightClickMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+					// Mei attends to this player for as long as this exact menu stays their open one.
+					MeiEntity.this.attendingPlayer = player;
+					MeiEntity.this.attendingMenu = menu;
+					return menu;
 				}
 			}, _bpos);
 		}
 		super.m_6071_(sourceentity, hand);
 		return retval;
+	}
+
+	/**
+	 * True while the remembered player is alive, still has the menu they got from Mei open and is
+	 * within 8 blocks. Otherwise forgets the player and menu and returns false.
+	 */
+	private boolean isAttending() {
+		Player player = this.attendingPlayer;
+		if (player == null)
+			return false;
+		if (!player.m_6084_() || player.f_36096_ != this.attendingMenu || this.m_20280_(player) > ATTEND_DISTANCE_SQR) {
+			this.attendingPlayer = null;
+			this.attendingMenu = null;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps Mei in place and facing the player who has her menu open.
+	 */
+	static class AttendPlayerGoal extends Goal {
+		private final MeiEntity mei;
+
+		AttendPlayerGoal(MeiEntity mei) {
+			this.mei = mei;
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return this.mei.isAttending();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return this.mei.isAttending();
+		}
+
+		@Override
+		public boolean m_183429_() {
+			return true;
+		}
+
+		@Override
+		public void m_8056_() {
+			this.mei.m_21573_().m_26573_();
+		}
+
+		@Override
+		public void m_8037_() {
+			Player player = this.mei.attendingPlayer;
+			if (player != null) {
+				this.mei.m_21573_().m_26573_();
+				this.mei.m_21563_().m_24960_(player, 30.0F, 30.0F);
+			}
+		}
 	}
 
 	public static void init() {
